Most of the library-version tests check only the smallest case: one context and one factory name, one set entry next to one registry entry, and an empty or two-entry join. How several set entries and several registry entries are ordered is never pinned down. Nothing checks that the extractor actually receives the container's context. The registry test also leaves an entry in the shared registry when it finishes, and more so when it fails, so later tests can see stale state. Broaden these cases, and make every test that touches the registry leave it empty afterwards.

Every factory call reaches the same registry, and the existing test proves it by comparing two calls with `assertSame`. That test clears `libraryVersions` under its lock, checks "a/1", adds `r/2` under the lock and checks "a/1 r/2". Then it returns with `r/2` still in the shared list. If the second assertion fails, it also leaves the entry behind. Any later test that builds a version string through `LibraryVersionFactory.INSTANCE` and does not clear first inherits that entry. Whether it does depends only on the order in which tests run. The header comment promises that the tests lock the list while changing it. It says nothing about cleaning up, and the code does not clean up.

The fix is a `try`/`finally` around the checks. The leading clear stays where it is, since it protects this test from whatever ran before. The `finally` block clears the list again under the same lock. The middle of the method moves one level deeper. The assertions and their comment stay word for word.

I could snapshot the list and restore it instead of clearing it. But I do not know the list's declared element type: `add(new LibraryVersion(...))` compiles whether it is a list of `LibraryVersion` or of `LibraryVersionBase`. A typed snapshot could therefore fail to compile. Clearing is also what the test already does on entry, so "leave it empty" matches the state the tests expect to start from. I also update the header comment to say the tests empty the list when they finish.

Next is ordering with more than one entry on each side. The existing comment says set entries come first and registry entries follow. With one entry per side, that only rules out "r/2 a/1". I want a new test that builds the info from a set containing a/1 and then b/2, fills the registry with r/3 and then s/4, and expects "a/1 b/2 r/3 s/4". This shows insertion order within the set and list order within the registry, not only which side comes first. I use a `LinkedHashSet` built from `List.of`, as the join test already does, because `Set.of` promises no order. I pass it inline to the `Container` constructor so the diamond takes whatever element type the constructor declares. The new test clears and fills the registry under the lock and expects exactly those four entries. It clears again in its own `finally`, so it does not depend on the other test's cleanup.

The risk in that test is that the factory might copy the set into an unordered collection. The existing comment about order and the predictable join of a `LinkedHashSet` suggest it probably keeps the set as given. If not, this test is what exposes it.

`joinVersions` is checked today only with an empty set ("") and with a/1 then b/2 ("a/1 b/2"). I add a single entry, `Set.of(A1)`, which should give "a/1" with no stray space at either end. I also add three entries inserted as c/3, a/1, b/2, which should come out as "c/3 a/1 b/2". That result shows the join follows insertion order rather than sorting by name. Under the current expectations an accidental sort would go unnoticed, because a/1 and b/2 are already in alphabetical order.

For `ContextVersionFactory`, the existing test only shows indirectly that the extractor is handed the context: the extractor returns "7" when given the original object and null otherwise. I want a direct check. An extractor stores what it receives in an `AtomicReference` and always returns "3". After calling a factory named "first" over a container holding a specific `ContextWrapper`, the stored value must be that same object, checked with `assertSame`. The result must equal `new LibraryVersion("first", "3")`.

A second factory named "second" over the same container should give `new LibraryVersion("second", "3")`. This shows the name comes from the factory and the version from the container's context, rather than from the container's version set, which I fill with A1 on purpose. `AtomicReference` comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicReference`. A one-element array would also work, but the reference reads more plainly.

Nothing in the existing checks is loosened. The old registry test still expects "a/1" and then "a/1 r/2". The null-check messages and equality checks are untouched. All new expectations follow from behaviour the file already relies on: name/version pairs joined by single spaces, set entries before registry entries, and `a` returning something equal to a `LibraryVersion` with the factory's name.

As examples, the registry test currently ends with the registry holding [r/2]. With the change it ends holding []. With the set [a/1, b/2] and the registry [r/3, s/4], the expected string is "a/1 b/2 r/3 s/4". A wrong order, such as registry entries first or a reshuffled set, fails that assertion.

@@ -2,7 +2,7 @@
  * Tests the library-version classes through the Container helper, which answers any type request
  * with its context and any set request with its version set. The registry reached through
  * LibraryVersionInfo is shared between factory calls, so the tests lock its libraryVersions list
- * while changing it.
+ * while changing it and empty it again when they finish, whether or not their checks pass.
  */
 package app.libversion;
 
@@ -17,6 +17,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -35,6 +36,22 @@
     }
 
     @Test
+    public void contextVersionFactoryHandsTheContainersContextToTheExtractor() {
+        Context context = new ContextWrapper(null);
+        AtomicReference<Context> seen = new AtomicReference<>();
+        VersionExtractor<Context> extractor = given -> {
+            seen.set(given);
+            return "3";
+        };
+        Container container = new Container(context, Set.of(A1));
+        // The name comes from the factory and the version from the container's context, not from
+        // the container's version set.
+        assertEquals(new LibraryVersion("first", "3"), new ContextVersionFactory("first", extractor).a(container));
+        assertSame(context, seen.get());
+        assertEquals(new LibraryVersion("second", "3"), new ContextVersionFactory("second", extractor).a(container));
+    }
+
+    @Test
     public void libraryVersionFactoryJoinsTheSetAndTheSharedRegistry() {
         LibraryVersionInfo info = (LibraryVersionInfo) LibraryVersionFactory.INSTANCE.a(new Container(null, Set.of(A1)));
         // Two calls over different sets give back the same registry, so it is shared state;
@@ -43,13 +60,20 @@
         synchronized (info.registry.libraryVersions) {
             info.registry.libraryVersions.clear();
         }
-        assertEquals("a/1", info.getVersionString());
-        synchronized (info.registry.libraryVersions) {
-            info.registry.libraryVersions.add(new LibraryVersion("r", "2"));
+        try {
+            assertEquals("a/1", info.getVersionString());
+            synchronized (info.registry.libraryVersions) {
+                info.registry.libraryVersions.add(new LibraryVersion("r", "2"));
+            }
+            // Set entries come first and registry entries follow, each as name/version and separated
+            // by one space, giving a/1 then r/2.
+            assertEquals("a/1 r/2", info.getVersionString());
+        } finally {
+            // Leave the shared registry empty so later tests do not see r/2.
+            synchronized (info.registry.libraryVersions) {
+                info.registry.libraryVersions.clear();
+            }
         }
-        // Set entries come first and registry entries follow, each as name/version and separated
-        // by one space, giving a/1 then r/2.
-        assertEquals("a/1 r/2", info.getVersionString());
     }
 
     @Test
@@ -87,5 +111,27 @@
         assertEquals("", LibraryVersionInfo.joinVersions(Set.of()));
         // A LinkedHashSet keeps insertion order, so the joined string is predictable.
         assertEquals("a/1 b/2", LibraryVersionInfo.joinVersions(new LinkedHashSet<>(List.of(A1, new LibraryVersion("b", "2")))));
+        // A single entry has no space at either end.
+        assertEquals("a/1", LibraryVersionInfo.joinVersions(Set.of(A1)));
+        // Insertion order wins over name order.
+        assertEquals("c/3 a/1 b/2", LibraryVersionInfo.joinVersions(new LinkedHashSet<>(List.of(new LibraryVersion("c", "3"), A1, new LibraryVersion("b", "2")))));
+    }
+
+    @Test
+    public void libraryVersionFactoryKeepsTheOrderOfSeveralEntries() {
+        LibraryVersionInfo info = (LibraryVersionInfo) LibraryVersionFactory.INSTANCE.a(new Container(null, new LinkedHashSet<>(List.of(A1, new LibraryVersion("b", "2")))));
+        synchronized (info.registry.libraryVersions) {
+            info.registry.libraryVersions.clear();
+            info.registry.libraryVersions.add(new LibraryVersion("r", "3"));
+            info.registry.libraryVersions.add(new LibraryVersion("s", "4"));
+        }
+        try {
+            // The set's insertion order comes first, then the registry's list order.
+            assertEquals("a/1 b/2 r/3 s/4", info.getVersionString());
+        } finally {
+            synchronized (info.registry.libraryVersions) {
+                info.registry.libraryVersions.clear();
+            }
+        }
     }
 }
